compressBitmap always encodes at JPEG quality 100, so an image over maxSizeKb loses resolution even when a slightly lower quality would fit. It can also overshoot the limit by almost a kilobyte, recycles the caller's bitmap whenever it shrinks, and fails on very thin images when a side reaches zero.

Oversized images should keep their full dimensions as long as a reasonable JPEG quality fits, and shrink only after that. The limit should hold to the byte, the caller's bitmap should stay usable and be the caller's to recycle, and an unreachable limit should give the smallest image instead of an exception.

compressBitmap has one way to save bytes today: it makes the picture smaller. It calls bitmapToByteArray, which encodes at quality 100, divides the byte count by 1024, and if the result exceeds maxSizeKb it divides both sides by the square root of the overshoot and calls itself on the smaller bitmap. Quality 100 is the least economical JPEG setting, so pixels are given up before the cheap savings are tried.

A concrete case shows the cost. A 2000x1000 bitmap that encodes to 800 KB with a maxSizeKb of 200 gives a scale of 4 and a ratio of 2, so the next round works on 1000x500. Three quarters of the pixels are gone. The same picture at quality 70 may well fit into 200 KB at its full size, and for most uses that is the better result.

The limit itself is also loose. The size is compared after integer division, so with maxSizeKb at 200 an encoding of 205,000 bytes counts as 200 and is returned, although 200 KB is 204,800 bytes. If a receiver enforces the limit strictly, that image is too large. I want the comparison in bytes, with the limit computed as a Long so that a huge maxSizeKb cannot overflow into a negative number.

The recursion has two more problems. When the overshoot is small, each step is tiny: 201 KB against 200 takes a width of 2000 only to 1995, and every further round resamples a bitmap that has already been resampled. And since newWidth and newHeight are truncated, a side of one pixel becomes zero on the first round, which createBitmap rejects with an exception.

Finally, zoomBitmap recycles its input, so the first shrinking round destroys the bitmap that the caller passed in. Whether that happens depends on how well the picture compresses, which a caller cannot predict. An ownership rule that depends on image content is a trap, and I would rather have compressBitmap never recycle what it is given.

So the new order is quality first, size second. The first attempt stays at quality 100, and if it fits it is returned, exactly as before. Otherwise encodeWithinLimit encodes the bitmap at MIN_QUALITY, which is 70. If even that is too large, lowering the quality cannot help enough and the dimensions have to shrink. If it fits, a binary search over 71 to 100 looks for the highest quality that still fits.

I prefer the search to a fixed ladder such as 90, 80, 70, because it uses more of the budget for at most five further encodings. The first probe is 85, then 93 or 77, and so on. JPEG size is not guaranteed to grow strictly with quality, but the search only keeps a candidate that it has measured against maxBytes, so a small irregularity can cost a little quality and never the limit. The floor of 70 is a judgement: below it, blocking tends to become visible, and a slightly smaller picture usually looks better.

When shrinking is needed, I keep the square-root idea but start from the size measured at quality 70 and always scale from the caller's bitmap. Take the 2000x1000 example again and suppose that quality 70 gives 320 KB. The factor is the square root of 200/320, about 0.79, times a margin of 0.95, so about 0.751, and the copy is 1502x751. The present lines would produce 1000x500 for that same picture.

The margin exists because JPEG data does not shrink exactly with the area: headers stay, and a reduced picture carries more detail per pixel. Aiming slightly below the limit makes one round enough in most cases. If it is not, the loop multiplies the accumulated scale by a new factor from the latest measurement, and the next copy again comes from the untouched source, so blur does not pile up.

The loop has to terminate for every input. Each pass multiplies scale by less than 0.95, scaledSide never returns less than 1, and the loop stops once a 1x1 copy has been encoded. That covers the thin image, whose short side now stays at one pixel while the long side keeps shrinking. It also covers a maxSizeKb of zero or below, where the call returns the encoding of a single pixel instead of throwing from createBitmap.

Ownership needs care in one corner. createBitmap may return the source itself when the bitmap is immutable and the matrix changes nothing, which can happen here only for a 1x1 source. Hence the loop recycles the scaled copy only if it is a different object from bitmap. The recycle call comes after encodeWithinLimit and before the check for a failed encoding, so a failure does not leak the copy.

To pass a quality, the encoding body moves into a private encodeJpeg with a quality parameter, and bitmapToByteArray becomes a null check plus a call at MAX_QUALITY. It still returns null for a null bitmap or when compress throws, so its results do not change. compressBitmap still answers an encoding failure with an empty array. The file comment states the recycling rules and has to be corrected together with the code.

There are costs. An oversized image that fits at full size takes up to seven encodings where the old path usually needed two or three, so the call belongs off the main thread even more than before. The source also stays in memory while the smaller copy is encoded, and a caller that relied on compressBitmap to free it must now recycle it. I still have to check the places that call compressBitmap for that. The callers I know of that use blurBitmap and blurRect are unaffected.

A test should run on a device or with real graphics, since the sizes come from the encoder. It should pin that an image under the limit comes back byte for byte as bitmapToByteArray gives it, and that a detailed image slightly over the limit decodes to its original dimensions with a length of at most maxSizeKb * 1024. It should also check that a much larger one shrinks with its aspect ratio roughly kept, that isRecycled is false on the input in every case, and that a one-pixel-high bitmap and a limit of zero both return without throwing.

@@ -2,9 +2,10 @@
  * Helpers that decode base64 data strings, encode JPEG bytes, shrink images to fit a byte budget,
  * rotate images and build blurred images. blur and blurRect draw a filled shape with a mask-filter
  * blur and pass it to blurBitmap. blurBitmap draws a smaller copy onto a canvas and then applies
- * the toolkit's box blur. Several paths recycle the bitmap they receive: downscaleBitmap and
- * blurBitmap by default, zoomBitmap always, and compressBitmap whenever it shrinks. Callers must
- * not reuse an input bitmap after these calls.
+ * the toolkit's box blur. downscaleBitmap and blurBitmap recycle the bitmap they receive by
+ * default, so callers must not reuse an input bitmap after those calls unless they pass
+ * isSourceRecycle = false. compressBitmap lowers the JPEG quality first and the pixel size only
+ * when that is not enough; it never recycles the caller's bitmap.
  */
 package com.renvizo.preview.utils
 
@@ -23,9 +24,22 @@
 import com.google.android.renderscript.Toolkit
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.sqrt
 
 object BitmapTools {
+
+    /** JPEG最高质量，图片未超出大小限制时使用 */
+    private const val MAX_QUALITY = 100
+
+    /** 压缩时允许的JPEG最低质量，仍然超限时改为缩小尺寸 */
+    private const val MIN_QUALITY = 70
+
+    /**
+     * 缩小尺寸时的余量。JPEG的大小并不严格随面积变化，
+     * 因此目标边长比估算值略小，以减少重复缩放的次数
+     */
+    private const val SHRINK_MARGIN = 0.95
 
     /**
      * 缩小Bitmap尺寸，bitmap的宽高缩小为原来的downscale
@@ -91,15 +105,25 @@
      * Bitmap转为byte数组
      */
     fun bitmapToByteArray(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) return null
+        return encodeJpeg(bitmap, MAX_QUALITY)
+    }
+
+    /**
+     * 按指定质量将Bitmap编码为JPEG
+     * @param bitmap 原图
+     * @param quality JPEG质量[0,100]
+     * @return 编码后的bytes，如果编码失败则为null
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
         // Stays null if compress throws; close sits in its own try, so it runs even after an
         // encoding failure.
         var result: ByteArray? = null
-        if (bitmap == null) return result
         val output = ByteArrayOutputStream()
         try {
-            // JPEG at quality 100 has no alpha channel, so transparent pixels do not survive this
+            // JPEG has no alpha channel at any quality, so transparent pixels do not survive this
             // encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             result = output.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +134,34 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 在不改变尺寸的前提下，以不超过maxBytes的最高质量编码
+     * @param bitmap 原图
+     * @param maxBytes 大小上限，单位为字节
+     * @return 编码后的bytes；如果最低质量仍然超限，则返回最低质量的结果；如果编码失败则为null
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        // The lowest quality goes first: if it does not fit, no other quality will, and the caller
+        // uses its size to work out how far to shrink.
+        var best = encodeJpeg(bitmap, MIN_QUALITY) ?: return null
+        if (best.size > maxBytes) return best
+        // Binary search for the highest quality that fits, at most five further encodings. Only
+        // results that were measured against maxBytes are kept.
+        var low = MIN_QUALITY + 1
+        var high = MAX_QUALITY
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = encodeJpeg(bitmap, quality) ?: return best
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
     }
 
     /**
@@ -170,27 +222,51 @@
     }
 
     /**
-     * 如果原图过大，则将其压缩至maxSizeKb KB
+     * 如果原图过大，则将其压缩至maxSizeKb KB以内：
+     * 优先降低JPEG质量并保持原尺寸，质量降到下限仍然超限时才缩小尺寸。
+     * 原图不会被回收，由调用方自行处理
      * @param bitmap 原图
      * @return 压缩后的原图bytes
      */
     fun compressBitmap(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
         // An encoding failure yields an empty array rather than null.
-        var bytes = bitmapToByteArray(bitmap) ?: return ByteArray(0)
-        // Integer division, so 1.9 KB counts as 1 and only a clear overshoot triggers shrinking.
-        val kb = bytes.size / 1024
-        if (kb > maxSizeKb) {
-            // The byte size roughly follows the area, so each side is divided by the square root.
-            // For example, 800 KB with a limit of 200 gives a ratio of 2, and 2000x1000 becomes
-            // 1000x500. The step recurses until the result fits, and each round recycles the
-            // bitmap it shrinks, including the caller's bitmap on the first round.
-            val scale = kb.toDouble() / maxSizeKb
-            val scaleRatio = sqrt(scale)
-            val newWidth = (bitmap.width / scaleRatio).toInt()
-            val newHeight = (bitmap.height / scaleRatio).toInt()
-            bytes = compressBitmap(zoomBitmap(bitmap, newWidth, newHeight), maxSizeKb)
+        val original = bitmapToByteArray(bitmap) ?: return ByteArray(0)
+        // Long arithmetic, so a very large maxSizeKb cannot overflow into a negative limit.
+        val maxBytes = maxSizeKb * 1024L
+        if (original.size <= maxBytes) return original
+
+        var bytes = encodeWithinLimit(bitmap, maxBytes) ?: return ByteArray(0)
+        var scale = 1.0
+        while (bytes.size > maxBytes) {
+            // The byte size roughly follows the area, so each side is multiplied by the square
+            // root of the ratio. For example, 320 KB at the lowest quality with a limit of 200
+            // gives about 0.75 with the margin, and 2000x1000 becomes 1502x751.
+            scale *= sqrt(maxBytes.toDouble() / bytes.size) * SHRINK_MARGIN
+            val newWidth = scaledSide(bitmap.width, scale)
+            val newHeight = scaledSide(bitmap.height, scale)
+            // Every round scales the caller's bitmap, not the previous copy, so the picture is
+            // resampled only once.
+            val zoomed = zoomBitmap(bitmap, newWidth, newHeight)
+            val encoded = encodeWithinLimit(zoomed, maxBytes)
+            // createBitmap may hand back the source itself when the size does not change.
+            if (zoomed !== bitmap) {
+                zoomed.recycle()
+            }
+            bytes = encoded ?: return ByteArray(0)
+            // Nothing smaller than one pixel exists, so an unreachable limit ends here.
+            if (newWidth == 1 && newHeight == 1) break
         }
         return bytes
+    }
+
+    /**
+     * 计算缩放后的边长，至少为1像素
+     * @param side 原边长
+     * @param scale 缩放比例
+     */
+    private fun scaledSide(side: Int, scale: Double): Int {
+        // createBitmap rejects 0, which a very thin image would otherwise reach.
+        return max(1, (side * scale).toInt())
     }
 
     /**
@@ -218,7 +294,7 @@
     }
 
     /**
-     * 缩放图片
+     * 缩放图片，原图不会被回收；尺寸不变时可能直接返回原图
      * @param bitmap 需要处理的图片
      * @param newWidth 新图片的宽度
      * @param newHeight 新图片的高度
@@ -236,9 +312,8 @@
         // 创建一个新的图片对象，用于存储处理后的图片
         val newBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // 释放内存
-        bitmap.recycle()
-        // The source was recycled just above, so only the returned bitmap is valid.
+        // The source stays valid: it belongs to the caller of compressBitmap, which may also need
+        // it for another round.
         return newBitmap
     }
 }
